Commute trips vanish when a brief stray departure is recorded just before the arrival. With leave home at 08:00, leave company at 08:38 and arrive company at 08:40, getCommuteTime returns no home-to-company trip, although both ends were recorded. The way home has the same problem, even when the stray shares the arrival's timestamp. Such a trip should be reported from its real start to its arrival, provided the stray lies at most five minutes before the arrival. Trips found today must stay as they are, and the 5-minute to 4-hour limit must still apply.

getCommuteTime puts the four lists into one timeline sorted by timestamp, then walks it while remembering only the previous event. A trip exists only when that previous event is at the other place, the current event is an arrival, and the gap lies between MIN_TIME_COST and MAX_TIME_COST inclusive. Everything else is logged as not qualified and dropped. Its own comment admits that any event recorded between two others breaks the pairing.

That rule is too strict for one particular kind of in-between event. When someone nears the company, a location source that flickers at the boundary can plausibly record leaving the company moments before arriving there. Nobody can be on the way to the company and leave it two minutes before reaching it, so that departure says almost nothing about the trip. Today it still costs the whole trip.

Take leave home at 08:00, leave company at 08:38 and arrive company at 08:40. Under the present loop, leave home followed by leave company fails because the current tag is no arrival. Leave company followed by arrive company then fails because the previous tag is neither leave home nor arrive home. Both neighbouring pairs are logged and homeToCompany stays empty. What I want is the pair (08:00, 08:40), a 40-minute trip well inside the range.

The way home has a sharper variant. The sort is stable and leave home events are inserted before arrive home events, so a leave home with exactly the same timestamp as an arrive home always lands in front of it. Leave company at 18:00 with leave home and arrive home both at 18:40 therefore yields nothing today. For the company side a tie is harmless, since arrive company is inserted ahead of leave company and still follows the real start directly.

I turn the walk around: for each event I ask whether it ends a trip and, if so, where that trip started. findTripStart accepts only arrivals, steps back over stray departures, and tests the first event that remains. The place test and the inclusive duration range are the same conditions as now. The direction follows from the arrival's place, which collapses the two nearly identical nested checks into one.

An alternative is to remember the latest home event and the latest company event and pair every arrival with the opposite one. That is simpler, but it would ignore a departure of any age. If someone comes home, the arrival is missed, and they go out for an hour and return, the old company departure would be joined to the second homecoming. A time bound on the ignored departure keeps that guess small, so I prefer the look-back.

Another alternative is to strip strays from the timeline before pairing. It reaches similar trips, but it changes which neighbours appear in the warnings and needs a second list. Looking back leaves mixedTime intact, so an event that ends no trip is still logged beside its real neighbour, with the same message text.

For the bound I take five minutes, the same length the file already treats as the shortest credible trip, but as its own constant, because the two answer different questions and may be tuned apart. It is inclusive like the other limits: with an arrival at 08:40, a company departure at 08:35 is skipped and one at 08:34 is not. I measure every stray against the arrival and not against the next event, so a run of flickers cannot chain its way further back. Departures at 08:36 and 08:38 are both skipped.

Trips found today cannot change. Each of them has a start at the other place directly before the arrival, and a stray is by definition a departure from the arrival's own place, so the look-back stops at once on the same event. The new behaviour can only fill in arrivals that currently yield nothing. The lists also keep their order, since arrivals are still visited along the sorted timeline.

A start cannot be used twice either. The look-back passes over departures only, so an earlier arrival always stops it. With leave company at 18:00, leave home at 18:38, arrive home at 18:40, leave home at 18:41 and arrive home at 18:43, the first arrival yields (18:00, 18:40). The second steps over 18:41, meets the arrive home at 18:40, sees the same place and yields nothing.

The duration limit applies to the real start and not to the stray. Leave home at 08:36, leave company at 08:38 and arrive company at 08:40 gives four minutes and is still rejected. Arrive home at 18:00, leave company at 08:25 the next morning and arrive company at 08:30 gives 14.5 hours and is rejected too. If the timeline opens with a stray, the look-back runs off the front and finds no start, so the arrival is logged as it is now.

One cost remains. If a homecoming is missed and the person later steps out for under five minutes, the return can be paired with the old company departure, as long as the total stays within four hours. The present rule already takes a similar risk when it accepts arrive company followed by arrive home, so I accept it here. It is also the reason not to widen the bound casually.

Callers see no change in signatures or in the shape of CommutingTimeInfo, only possibly more entries in its lists. The working-day label generator has a helper that returns a CommutingTimeInfo, so it probably benefits from fewer missing trips, though whether it leans on trip counts still has to be checked. TimeTag keeps its two constructor properties and gains only functions. The comments that promise neighbour-only pairing have to change along with the behaviour, including the note on sort order, because ties now matter to the look-back.

Tests should pin both directions with a stray two minutes before arrival, the tie at 18:40, and the bound at exactly five minutes and just beyond it. They should also cover several strays before one arrival, a timeline that begins with a stray, and the four-minute and overnight rejections. A clean day of leave home, arrive company, leave company and arrive home should give the same two pairs as before, and an empty or single-event detail should give two empty lists.

@@ -2,7 +2,8 @@
  * Holds the data types for commute-time labels. LocationChangeTimeDetail collects four lists of
  * timestamps: leaving home, arriving at the company, leaving the company and arriving home.
  * Several details can be merged into one, and getCommuteTime then turns the combined timestamps
- * into home-to-company and company-to-home trips, returned as a CommutingTimeInfo. The long-term
+ * into home-to-company and company-to-home trips, returned as a CommutingTimeInfo. A brief stray
+ * departure recorded just before an arrival does not hide the trip it interrupts. The long-term
  * label bundles cluster results with those trips, and the short-term label wraps a raw detail.
  * Both labels turn themselves into JSON through JsonConvertibleHelper.toJson3.
  */
@@ -32,7 +33,9 @@
         /**
          * Appends each given detail's four lists onto this instance's matching lists, in argument
          * order, and mutates this object. Duplicates are kept and nothing is sorted here;
-         * getCommuteTime sorts later. An empty argument list leaves this detail unchanged.
+         * getCommuteTime sorts later. Events of different details can interleave there, so a stray
+         * departure from one detail may fall between the two ends of another detail's trip.
+         * An empty argument list leaves this detail unchanged.
          */
         fun mergeLocationChangeTimes(locationChangeTimeDetails: List<LocationChangeTimeDetail>) {
 
@@ -57,10 +60,13 @@
 
 
         /**
-         * Builds one timeline from all four lists and compares only neighbouring events. For
-         * example, leave home at 08:00 followed by arrive company at 08:40 is a 40-minute gap,
-         * which is in range, so it yields the home-to-company pair (08:00, 08:40). Because only
-         * adjacent events are compared, any event recorded between two others breaks that pairing.
+         * Builds one timeline from all four lists and looks for the start of a trip before each
+         * arrival. For example, leave home at 08:00 followed by arrive company at 08:40 is a
+         * 40-minute gap, which is in range, so it yields the home-to-company pair (08:00, 08:40).
+         *
+         * A departure from the arrival's own place shortly before the arrival is a stray and is
+         * looked past: a leave company at 08:38 in the example above gives the same pair. Any other
+         * event recorded between the two ends still breaks the pairing.
          */
         fun getCommuteTime(): CommutingTimeInfo {
 
@@ -88,7 +94,9 @@
 
                 // Lists with zero or one entries need no sort. sortBy is stable, so entries with
                 // equal timestamps keep their insertion order: leave home, arrive company, leave
-                // company, arrive home.
+                // company, arrive home. A leave home with the same timestamp as an arrive home
+                // therefore always comes directly or closely before it, and findTripStart has to
+                // look past it.
                 if (this.size > 1) {
                     this.sortBy { it.timestamp }
                 }
@@ -97,55 +105,65 @@
             // 以 pair 的形式保存起来
             val homeToCompanyPairs = mutableListOf<SimplePair<Long, Long>>()
             val companyToHomePairs = mutableListOf<SimplePair<Long, Long>>()
-            // 分别解析 当前记录与前面一期的记录，计算时长，不少于5分钟且不超过4小时的视为通勤记录
-            var preTimeTag: TimeTag? = null
-            // The first event has no predecessor, so it is only stored as preTimeTag.
-            for (curTimeTag: TimeTag in mixedTime) {
-
-                preTimeTag?.let {
-                    // 计算时长
-                    val timeCost = curTimeTag.timestamp - it.timestamp
-
-                    // A home-to-company trip needs a previous tag of leave home or arrive home, a
-                    // current tag of arrive company, and a gap within the inclusive 5-minute to
-                    // 4-hour range. Arrive home at 18:00 followed by arrive company at 08:30 the
-                    // next day is 14.5 hours apart and is rejected.
-                    val isHomeToCompany =
-                        (it.tag == TimeTag.LEAVE_HOME || it.tag == TimeTag.ARRIVE_HOME) &&
-                                curTimeTag.tag == TimeTag.ARRIVE_COMPANY &&
-                                timeCost in TimeTag.MIN_TIME_COST..TimeTag.MAX_TIME_COST
-                    if (isHomeToCompany) {
-                        homeToCompanyPairs.add(SimplePair(it.timestamp, curTimeTag.timestamp))
-                    } else {
-                        // This mirrors the home-to-company check. The previous tag must be leave
-                        // company or arrive company, and the current tag must be arrive home,
-                        // within the same inclusive time range.
-                        val isCompanyToHome =
-                            (it.tag == TimeTag.LEAVE_COMPANY || it.tag == TimeTag.ARRIVE_COMPANY) &&
-                                    curTimeTag.tag == TimeTag.ARRIVE_HOME &&
-                                    timeCost in TimeTag.MIN_TIME_COST..TimeTag.MAX_TIME_COST
-                        if (isCompanyToHome) {
-                            companyToHomePairs.add(SimplePair(it.timestamp, curTimeTag.timestamp))
-                        } else {
-                            // Any other neighbouring pair, such as leave home followed by leave
-                            // company, or a gap outside the range, is logged and dropped.
-                            Log2.warn(
-                                TAG,
-                                "not qualified to add preTimeTag:${it.tag} ${
-                                    CalendarUtils.toDate(
-                                        it.timestamp
-                                    )
-                                }, curTimeTag:${curTimeTag.tag} ${CalendarUtils.toDate(curTimeTag.timestamp)}"
+            // 逐条解析时间线，为每个到达记录寻找出发记录，时长不少于5分钟且不超过4小时的视为通勤记录
+            // The first event has no predecessor and can end no trip, so the walk starts at the
+            // second one.
+            for (index in 1 until mixedTime.size) {
+                val curTimeTag = mixedTime[index]
+                val startTimeTag = findTripStart(mixedTime, index)
+
+                if (startTimeTag == null) {
+                    // An event that ends no trip, such as a leave company after a leave home, or
+                    // an arrival out of range, is logged with its direct neighbour and dropped.
+                    val preTimeTag = mixedTime[index - 1]
+                    Log2.warn(
+                        TAG,
+                        "not qualified to add preTimeTag:${preTimeTag.tag} ${
+                            CalendarUtils.toDate(
+                                preTimeTag.timestamp
                             )
-                        }
-                    }
-                }
-                // The previous event advances even after a match, so a trip's ending event can
-                // start the next trip. For example, arrive company at 08:40 followed by arrive
-                // home at 12:00 gives a company-to-home pair.
-                preTimeTag = curTimeTag
+                        }, curTimeTag:${curTimeTag.tag} ${CalendarUtils.toDate(curTimeTag.timestamp)}"
+                    )
+                    continue
+                }
+
+                // Only arrivals have a trip start, so the place of arrival gives the direction.
+                if (curTimeTag.isAtHome()) {
+                    companyToHomePairs.add(SimplePair(startTimeTag.timestamp, curTimeTag.timestamp))
+                } else {
+                    homeToCompanyPairs.add(SimplePair(startTimeTag.timestamp, curTimeTag.timestamp))
+                }
             }
             return CommutingTimeInfo(homeToCompanyPairs, companyToHomePairs)
+        }
+
+        /**
+         * Returns the event that starts the trip ending at arrivalIndex, or null if the event there
+         * is no arrival or ends no trip. The timeline must be sorted by timestamp.
+         *
+         * An arrival can itself start the next trip. For example, arrive company at 08:40 followed
+         * by arrive home at 12:00 gives a company-to-home trip.
+         */
+        private fun findTripStart(timeline: List<TimeTag>, arrivalIndex: Int): TimeTag? {
+            val arrival = timeline[arrivalIndex]
+            if (!arrival.isArrival()) {
+                return null
+            }
+
+            // 跳过到达前短时间内的误报离开记录
+            var startIndex = arrivalIndex - 1
+            while (startIndex >= 0 && timeline[startIndex].isStrayBefore(arrival)) {
+                startIndex--
+            }
+            val start = timeline.getOrNull(startIndex) ?: return null
+
+            // The trip must begin at the other place and last within the inclusive 5-minute to
+            // 4-hour range. Arrive home at 18:00 followed by arrive company at 08:30 the next day
+            // is 14.5 hours apart and is rejected.
+            val timeCost = arrival.timestamp - start.timestamp
+            val isTrip = !start.isSamePlace(arrival) &&
+                    timeCost in TimeTag.MIN_TIME_COST..TimeTag.MAX_TIME_COST
+            return if (isTrip) start else null
         }
 
         companion object {
@@ -160,9 +178,30 @@
 
     internal data class TimeTag(val tag: String, val timestamp: Long) {
 
+        fun isArrival(): Boolean = tag == ARRIVE_COMPANY || tag == ARRIVE_HOME
+
+        /**
+         * True for both home events, leaving as well as arriving; the others are company events.
+         */
+        fun isAtHome(): Boolean = tag == LEAVE_HOME || tag == ARRIVE_HOME
+
+        fun isSamePlace(other: TimeTag): Boolean = isAtHome() == other.isAtHome()
+
+        /**
+         * True if this event is a departure from the very place that the given arrival reaches, at
+         * most MAX_STRAY_GAP earlier. The gap is always measured to the arrival, so several strays
+         * in a row cannot reach further back than a single one.
+         */
+        fun isStrayBefore(arrival: TimeTag): Boolean {
+            return !isArrival() &&
+                    isSamePlace(arrival) &&
+                    arrival.timestamp - timestamp <= MAX_STRAY_GAP
+        }
+
         /**
          * The tag strings name the four event kinds. The limits are in milliseconds: MIN_TIME_COST
-         * is 300,000 and MAX_TIME_COST is 14,400,000, and both are inclusive in the range checks.
+         * and MAX_STRAY_GAP are 300,000 and MAX_TIME_COST is 14,400,000, and all of them are
+         * inclusive in the checks.
          */
         companion object {
             const val LEAVE_HOME = "leave_home"
@@ -175,6 +214,9 @@
 
             // 最多4小时
             const val MAX_TIME_COST = 4 * 60 * 60 * 1000L
+
+            // 到达某地前5分钟内的离开该地记录视为误报
+            const val MAX_STRAY_GAP = 5 * 60 * 1000L
 
         }
     }
@@ -251,7 +293,9 @@
 
     /**
      * Each SimplePair holds a trip's start timestamp followed by its arrival timestamp, in
-     * milliseconds, as built by getCommuteTime. The lists default to empty when no trip qualifies.
+     * milliseconds, as built by getCommuteTime. Stray departures recorded just before the arrival
+     * are not part of the pair and do not shorten the trip. The lists default to empty when no
+     * trip qualifies.
      */
     data class CommutingTimeInfo(
         var homeToCompany: List<SimplePair<Long, Long>> = emptyList(),
